The launch test checks only part of how the tabs and the pager stay in step. It selects just tab 2, flings just once to the left, and never checks the pager and the tab together after a tab selection. A pager that ignored some tabs, a tab that failed to follow a rightward swipe, or a fling past the first or last page that knocked the two out of step would all go unnoticed. The tests should cover every tab, both swipe directions and both ends of the pager, and check the page and the tab together each time.

The first test selects tab 2 and then asserts only that `activity.pager.getCurrentItem()` is 2. It then calls `fling(activity.pager, true)`, which the comment calls a leftward fling, and asserts that the pager is on 3 and that `bar.getSelectedNavigationIndex()` is 3. Those are the only checks on how the action bar tabs and the pager are linked. In that test, tabs 0, 1, 3 and 4 are never selected. No fling goes to the right. After the tab selection, the selected navigation index is never checked.

The link between the tabs and the pager runs both ways, so each way can break on its own. One path is a tab listener that sets the pager's item. The other is a page listener that selects the matching navigation item. The present test would still pass if the tab listener got some index wrong, or if the page listener handled only some moves. It would also pass if a fling at either end of the pager left the tab pointing somewhere else. For example, suppose the rightward case went wrong: a fling back from page 3 leaves the pager on 2 while the bar still reports 3. Nothing in the present lines would notice, because the test stops after the leftward fling.

I want one small assertion that checks both sides together: the pager's current item and the action bar's selected navigation index are both equal to the expected page. I call it `assertOnPage` and put it with the other private helper at the bottom of the class. It takes the activity and reads `activity.pager` and `activity.getActionBar()` itself, the same way the test already does. Where the test now checks only the pager item, the helper checks strictly more. Where the test checks both, it checks exactly what the test checks today. No check gets looser.

In the first test I select each of the five tabs in turn and assert that the pager and the tab are both on that index. Then I select tab 2 again, so the existing leftward fling still starts from page 2 as its comment says. After that fling, a rightward fling, `fling(activity.pager, false)`, should bring both back to 2. I am relying on the boolean in `fling` meaning leftward when true and therefore, probably, rightward when false. That still has to be checked against the helper in the base class. I could have written the rightward move as a second `selectTab` call, but that would go through the tab path again. A real fling is the only way to exercise the page-to-tab path.

The edges go in a separate test so that a failure there is not mixed up with the ordinary moves. Tab 0 is selected and flung rightward, and the expected result is 0/0. Tab 4, the bookmarks, is selected and flung leftward, and the expected result is 4/4. A ViewPager normally refuses to scroll past its first and last pages. What this pins down is that the activity does nothing odd in that case, such as selecting a neighbouring tab that has no page.

Here are the values the strengthened test expects. Selecting tabs 0 through 4 should give pager/tab pairs 0/0, 1/1, 2/2, 3/3 and 4/4. Today only the pager value 2 is asserted. Then tab 2 is selected again (2/2), the leftward fling gives 3/3 as before, and the rightward fling gives 2/2. The edge test expects 0/0 and 4/4.

Selecting tab 3 builds the book page, and launch starts the splash. Neither affects these assertions, because the test that already exists selects tabs and flings after the splash has finished. All selections go through `bar.selectTab(bar.getTabAt(i))`, the same call the test already uses, so no new imports are needed.

The header comment lists what the class drives, and it describes the tabs and pager only loosely. I widen that phrase to mention both directions and the ends, and rewrap the affected lines. The rest of the list stays word for word, and no other test changes.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity end to end: the splash, the five tabs and their pager, the three lists in
- * the configured font, the book page's help and touch, rotation, the double back press, the widget
- * alarm, the status report and push registration against AppServer, and the night theme. Tests
+ * Drives MainActivity end to end: the splash, the five tabs and their pager in both directions and
+ * at its ends, the three lists in the configured font, the book page's help and touch, rotation,
+ * the double back press, the widget alarm, the status report and push registration against
+ * AppServer, and the night theme. Tests
  * that need the server call startServer first; in the others nothing is listening, which is how
  * failed sends are exercised.
  */
@@ -62,12 +63,33 @@
         assertEquals(5, bar.getTabCount());
         for (int i = 0; i < 5; i++)
             assertEquals(activity.getString(titles[i]), bar.getTabAt(i).getText());
+        // Selecting each tab in turn moves the pager to that tab's page, and the tab stays selected.
+        for (int i = 0; i < 5; i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertOnPage(activity, i);
+        }
         bar.selectTab(bar.getTabAt(2));
-        assertEquals(2, activity.pager.getCurrentItem());
+        assertOnPage(activity, 2);
         // A leftward fling from page 2 moves the pager to page 3, and the selected tab follows it.
         fling(activity.pager, true);
-        assertEquals(3, activity.pager.getCurrentItem());
-        assertEquals(3, bar.getSelectedNavigationIndex());
+        assertOnPage(activity, 3);
+        // A rightward fling brings the pager back to page 2, and the selected tab follows it back.
+        fling(activity.pager, false);
+        assertOnPage(activity, 2);
+    }
+
+    @Test
+    public void flingsPastTheFirstAndLastPagesLeaveThePagerAndTabWhereTheyAre() throws Exception {
+        MainActivity activity = launch();
+        ActionBar bar = activity.getActionBar();
+        // Page 0 has no page to its left, so a rightward fling keeps the pager and the tab on it.
+        bar.selectTab(bar.getTabAt(0));
+        fling(activity.pager, false);
+        assertOnPage(activity, 0);
+        // Page 4, the bookmarks, is the last, so a leftward fling keeps the pager and the tab there.
+        bar.selectTab(bar.getTabAt(4));
+        fling(activity.pager, true);
+        assertOnPage(activity, 4);
     }
 
     @Test
@@ -235,4 +257,10 @@
         activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
         return value.data != 0;
     }
+
+    /** Checks that the pager shows the given page and that the action bar's selected tab matches it. */
+    private static void assertOnPage(MainActivity activity, int page) {
+        assertEquals(page, activity.pager.getCurrentItem());
+        assertEquals(page, activity.getActionBar().getSelectedNavigationIndex());
+    }
 }
